The withdraw test only covers the successful path: the right trade password and an amount the balance can cover. Nothing checks that the page refuses a wrong trade password or an amount above the balance. Either mistake could take money from the user without notice. Add cases showing that a refused withdrawal leaves the balance at 500.00, writes no fund record and reports no success.

The only test today opens the withdraw screen from the Mine tab. It posts the amount "100" with pay_password "123456", which matches `user.payPassword` from setUp. It then checks the success text, the balance of 400.00 and the single fund record with the 2.00 fee. Every check assumes the withdrawal goes through. If the server side took the money without checking the trade password, or let the balance go below zero, this test would still pass. Those are the two rules a withdraw page exists to enforce.

I want two more cases built on the same setUp. The user has 500.00 and trade password "123456". In the first case the right amount "100" goes with the wrong password "654321". In the second the right password goes with "600", which is above the 500.00 balance. In both, the answer must not contain "提现成功", `user.balance` must still compare equal to 500.00, and `store.table("fund_records").all()` must be empty. The existing test calls `.get(0)` on that list, so it is a List and `isEmpty()` works on it.

I do not assert any particular error wording. The stub page's rejection text is not something this file pins down, and guessing at it would make the test brittle. What matters to the user is observable without it: no success message, no money moved, no record. For the "not contains" check I need `assertFalse`, so that import joins the existing static JUnit imports. The first argument passes `done` as the message, the same way the existing success assertion does, so a failure shows the page that came back.

Both new cases start the same way, through the Mine tab on `R.id.tv_cash_withdrawal` to `WithDrawNewActivity`, and then read the page loaded in `R.id.recharge_webview`. I put those two steps in a small private helper next to the new tests. I make it an instance method rather than static because `loadedUrl` comes from `WebTestSupport`, and it is probably an instance helper there. The existing test keeps its own inline version. It also needs the activity `a` for the close button and the JS back call, so it stays as it is and no check is loosened. `fromTheMineTab` keeps its signature because the recharge test calls it statically.

As an example, take the wrong-password post: amount "100", pay_password "654321". Today no test covers it. With the new case, if the stub accepted it, the answer would say "提现成功", the balance would read 400.00 instead of 500.00 and a record would exist, so all three checks would be violated. Take the over-balance post of "600" with "123456". A permissive server would leave the balance at -100.00 and write a record, and the new case catches both.

@@ -1,6 +1,7 @@
 package com.bellerix.yplan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongTradePasswordAndKeepsTheBalance() throws Exception {
+        String done = post(withdrawPage(), "mm", mm, "amount", "100", "pay_password", "654321");
+        assertFalse(done, done.contains("提现成功"));
+        assertEquals(0, new BigDecimal("500.00").compareTo(user.balance));
+        assertTrue(store.table("fund_records").all().isEmpty());
+    }
+
+    @Test
+    public void refusesAnAmountAboveTheBalance() throws Exception {
+        String done = post(withdrawPage(), "mm", mm, "amount", "600", "pay_password", "123456");
+        assertFalse(done, done.contains("提现成功"));
+        assertEquals(0, new BigDecimal("500.00").compareTo(user.balance));
+        assertTrue(store.table("fund_records").all().isEmpty());
+    }
+
+    /** Opens the withdraw screen from the Mine tab and returns the address of the page it loads. */
+    private String withdrawPage() {
+        WithDrawNewActivity a = fromTheMineTab(R.id.tv_cash_withdrawal, WithDrawNewActivity.class);
+        return loadedUrl(a, R.id.recharge_webview);
+    }
 }
